In the image chooser grid, cells that currently show no image can hold on to one. When a recycled row becomes the header row, the cell hidden behind the header tile keeps its previous picture, its ImageInfo, its ticked box and its listeners. Cells blanked after the last image do get emptied, but a load still running for them is left to finish and can put the old picture back. Any cell without an image should hold nothing and have no load outstanding, whichever way it became empty. What the user sees in the grid must stay the same.

The grid recycles whole rows, so every cell has a past. getView has to deal with that past in each cell it touches, and today it does so in three different ways. Cells that get an image are fully rebound. Cells past the last image are stripped in the final loop. The third case, child 1 on the header row, is only set to GONE. That last one is where the gap is widest, because nothing about its earlier use is undone.

Take a row that was further down the list, with its child 1 showing the image at index 2 and its box ticked. The list hands that row back for position 0 with the header on. The present lines show child 0, attach headerClickListener to it, and hide child 1. The images then start at child 2, so neither loop visits child 1. It still has items.get(2) as its tag, the same object on its check box, the drawable in its ImageView, and the touch, click and checked-change listeners.

None of that is visible to the user, which is probably why it is easy to miss. The cost is retention: a picture stays referenced for as long as that row serves as the header row, and so does an ImageInfo that may no longer be in the list after setItems. It also makes the row harder to reason about, since a hidden check box still carries live listeners and stale state.

The cells past the last image have a narrower version of the same problem. The final loop sets the drawable to null and clears the tags, but it never tells ImageLoader that the view has stopped waiting. As I understand the library, it remembers which image each view last asked for, and it drops a late result only if the view has since asked for something else or its request was cancelled. Setting the drawable directly counts as neither. A slow load can therefore finish afterwards and set the old picture on the blank cell.

The example already in the comment shows this: 7 images with the header leave row 2 with images 5 and 6 only. Suppose the row has four children and its child 3 was still loading some other image when it was recycled. Today child 3 ends up INVISIBLE with a null drawable and null tags, and then the load completes and fills the ImageView again. With the new behaviour the pending request is cancelled before the drawable is cleared, so the late result has no view to go to and child 3 stays empty.

Both faults come from the same place: there is no single description of what an empty cell is. Patching the header branch by copying in the blanking statements would fix one case and leave two copies to keep in step, and the cancellation would have to be added to both. I prefer one private method that releases a cell, with the wanted visibility as its argument, since GONE against INVISIBLE is the only real difference between the two callers.

That difference has to survive. Child 1 on the header row must remain GONE because the header tile takes its place, whereas cells after the last image must be INVISIBLE so that they keep their space and the remaining images stay in their columns. Passing the visibility in keeps that decision in getView, where the layout reasoning already is, and keeps the release itself free of any knowledge about rows.

Once releasing is its own method, it makes sense for filling a cell to be its counterpart. The two are mirror images: whatever one attaches, the other has to detach. Today they sit in separate loops that share the mutable locals item, img and cb, so it is hard to check one against the other. With the two methods side by side, someone who adds a new listener to the filling half can see at once that the releasing half needs it too. The header tile is small enough that showing and hiding it fits in one method with a boolean.

Order matters inside the release. The checked-change listener must come off before setChecked(false), otherwise clearing a ticked box would report a change for an image the user never touched. The existing blanking loop already has that order and I keep it. The header case needs it even more, because it has never unticked the box before and would otherwise begin firing the caller's listener. In the same way, the request is cancelled before the drawable is set to null.

Cancelling unconditionally would introduce a new dependency. A freshly inflated row has never asked for an image, and with an empty list the header row makes no call to ImageLoader at all today. I would rather not have that case start to depend on the loader being configured. The cell's tag answers the question: it is set to the ImageInfo whenever a cell is filled and cleared when it is released, so a non-null tag means an image was requested. The release checks the tag before clearing it and cancels only in that case.

For the cancellation I wrap the ImageView in an ImageViewAware built with the same arguments as the one used for displaying. The library identifies the request by the underlying view, not by the wrapper, so a new wrapper finds the request made through an earlier one. There is no need to keep the wrapper in the row, and no extra import is needed.

The other branch currently sets child 1 to VISIBLE explicitly. I can drop that, because on those rows the images start at child 1, so one of the two loops always reaches it: it is either filled, which makes it VISIBLE, or released as INVISIBLE. The explicit call only ever set a value that was overwritten a moment later. A row that goes from header duty back to ordinary duty therefore has its child 1 shown again by being filled.

The public methods keep their signatures, and the order in which a filled cell is bound does not change either. The comment on setItems deserves one more sentence, because release happens during getView: swapping the list does not empty anything until the rows are bound again. Whether any screen reads the tag of the hidden header-row cell still has to be checked, but that would be relying on stale data.

A test should bind a row at a lower position with a ticked image, rebind it as position 0 with the header on, and assert that child 1 is GONE with null tags, a null drawable and an unticked box, and that the checked-change listener was not called. A second test should rebind a full row as a short last row while a load is held back, let it finish, and check that the blank cell is still empty and INVISIBLE. A third should bind the header row over an empty list and confirm that no loader call is made. Rebinding the first row to its old position and finding child 1 visible with its image closes the circle.

@@ -3,8 +3,9 @@
  * When the header is enabled, the first cell of the first row is a header tile and every image
  * index shifts by one cell. getCount and getView use the same row arithmetic: row r starts at
  * image index r*3 minus the header count. On each recycled row, getView refills the image cells,
- * rebinds the check boxes to the ImageInfo each cell shows, and blanks any cells past the last
- * image.
+ * rebinds the check boxes to the ImageInfo each cell shows, and releases every cell that shows no
+ * image: those past the last image and, on the header row, the one the header tile replaces. A
+ * released cell holds no picture, ImageInfo or listener, and no load is pending for it.
  */
 package com.quavafen.imagechoose;
 
@@ -117,6 +118,10 @@
 		return 0;
 	}
 
+	/**
+	 * Every image cell of the returned row has gone through either bindImageCell or releaseCell,
+	 * so nothing from the row's earlier use is left in it.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = null;
@@ -153,52 +158,19 @@
 
 			// Child 0 is the header tile and child 1 is hidden, so images start at child 2; other
 			// rows do the reverse and start at child 1.
-			ViewGroup item = (ViewGroup) layout.getChildAt(0);
-			item.setVisibility(View.VISIBLE);
-			item.setOnClickListener(headerClickListener);
-
-			item = (ViewGroup) layout.getChildAt(1);
-			item.setVisibility(View.GONE);
+			bindHeaderTile(layout.getChildAt(0), true);
+			// Child 1 may have shown an image while this row was further down the list, and the
+			// loops below never reach it on this branch, so it is released here.
+			releaseCell((ViewGroup) layout.getChildAt(1), View.GONE);
 		} else {
-			ViewGroup item = (ViewGroup) layout.getChildAt(0);
-			item.setVisibility(View.GONE);
-			// The click handler is cleared so a row that earlier held the header keeps none on its
-			// hidden tile.
-			item.setOnClickListener(null);
-			item = (ViewGroup) layout.getChildAt(1);
-			item.setVisibility(View.VISIBLE);
-		}
-
-		ImageInfo info = null;
-		ViewGroup item = null;
-		ImageView img = null;
-		CheckBox cb = null;
+			// Child 1 gets its visibility from the loops below, which start at it on this branch.
+			bindHeaderTile(layout.getChildAt(0), false);
+		}
+
 		// Fills cells until the row's window ends, the images run out, or the layout has no more
 		// children.
 		while (si < ei && si < imageCount && ci < childCount) {
-			info = items.get(si);
-			item = (ViewGroup) layout.getChildAt(ci);
-			// The cell is tagged with its ImageInfo so the shared click listener can read which
-			// image it holds.
-			item.setTag(info);
-			item.setVisibility(View.VISIBLE);
-			item.setOnClickListener(itemClickListener);
-
-			img = (ImageView) item.findViewById(R.id.img);
-			ImageLoader.getInstance()
-				.displayImage(info.getPath(), new ImageViewAware(img, false),
-					imageOptions);
-
-			cb = (CheckBox) item.findViewById(R.id.check);
-			cb.setTag(info);
-			// The old listener is detached before setChecked so restoring a recycled box's state
-			// does not report a change for the new image; the listeners are attached again right
-			// after.
-			cb.setOnCheckedChangeListener(null);
-			cb.setChecked(info.isChecked());
-			cb.setOnTouchListener(touchListener);
-			cb.setOnCheckedChangeListener(checkedChangeListener);
-
+			bindImageCell((ViewGroup) layout.getChildAt(ci), items.get(si));
 			si++;
 			ci++;
 		}
@@ -206,30 +178,74 @@
 		// Cells past the last image become INVISIBLE rather than GONE, so they keep their space
 		// and the remaining images stay in their columns. Example: 7 images with the header leave
 		// row 2 with images 5 and 6 only, and its remaining cell is blanked.
-		if (ci < childCount) {
-			while (ci < childCount) {
-				item = (ViewGroup) layout.getChildAt(ci);
-				item.setTag(null);
-				item.setOnClickListener(null);
-				img = (ImageView) item.findViewById(R.id.img);
-				// Clearing the drawable and both tags keeps a blank cell from holding the previous
-				// image or its ImageInfo.
-				img.setImageDrawable(null);
-				item.setVisibility(View.INVISIBLE);
-
-				cb = (CheckBox) item.findViewById(R.id.check);
-				cb.setTag(null);
-				cb.setOnTouchListener(null);
-				cb.setOnCheckedChangeListener(null);
-				cb.setChecked(false);
-
-				ci++;
-			}
+		while (ci < childCount) {
+			releaseCell((ViewGroup) layout.getChildAt(ci), View.INVISIBLE);
+			ci++;
 		}
 
 		itemView = layout;
 
 		return itemView;
+	}
+
+	/**
+	 * Shows or hides the header tile. The click handler is cleared on hiding so a row that earlier
+	 * held the header keeps none on its hidden tile.
+	 */
+	private void bindHeaderTile(View tile, boolean shown) {
+		tile.setVisibility(shown ? View.VISIBLE : View.GONE);
+		tile.setOnClickListener(shown ? headerClickListener : null);
+	}
+
+	/**
+	 * Makes a cell show the given image. Whatever is attached here has to be detached again in
+	 * releaseCell.
+	 */
+	private void bindImageCell(ViewGroup cell, ImageInfo info) {
+		// The cell is tagged with its ImageInfo so the shared click listener can read which
+		// image it holds.
+		cell.setTag(info);
+		cell.setVisibility(View.VISIBLE);
+		cell.setOnClickListener(itemClickListener);
+
+		ImageView img = (ImageView) cell.findViewById(R.id.img);
+		ImageLoader.getInstance()
+			.displayImage(info.getPath(), new ImageViewAware(img, false), imageOptions);
+
+		CheckBox cb = (CheckBox) cell.findViewById(R.id.check);
+		cb.setTag(info);
+		// The old listener is detached before setChecked so restoring a recycled box's state
+		// does not report a change for the new image; the listeners are attached again right
+		// after.
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(info.isChecked());
+		cb.setOnTouchListener(touchListener);
+		cb.setOnCheckedChangeListener(checkedChangeListener);
+	}
+
+	/**
+	 * Empties a cell that shows no image and gives it the passed visibility: GONE to take no
+	 * space, INVISIBLE to keep its column.
+	 */
+	private void releaseCell(ViewGroup cell, int visibility) {
+		ImageView img = (ImageView) cell.findViewById(R.id.img);
+		// A tag means the cell asked for an image. That load may still be running, and unless it
+		// is cancelled it would put the old picture back after the drawable is cleared.
+		if (cell.getTag() != null) {
+			ImageLoader.getInstance().cancelDisplayTask(new ImageViewAware(img, false));
+		}
+		img.setImageDrawable(null);
+
+		cell.setTag(null);
+		cell.setOnClickListener(null);
+		cell.setVisibility(visibility);
+
+		// The listener goes before setChecked so unticking the box reports no change.
+		CheckBox cb = (CheckBox) cell.findViewById(R.id.check);
+		cb.setTag(null);
+		cb.setOnTouchListener(null);
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(false);
 	}
 
 	public ArrayList<ImageInfo> getItems() {
@@ -238,7 +254,8 @@
 
 	/**
 	 * Only stores the reference; the list shows the new set once notifyDataSetChanged or a
-	 * relayout makes it call getCount and getView again.
+	 * relayout makes it call getCount and getView again. Until then the rows keep the images and
+	 * ImageInfo objects of the old set.
 	 */
 	public void setItems(ArrayList<ImageInfo> items) {
 		this.items = items;
